The getView method in the home service adapter does several jobs inline. It inflates and tags new rows, fetches the entry straight from the list, and pushes the icon and name into the views. That makes it awkward to read and to change. The binding rules sit in the middle of the recycling logic: a null entry leaves the row untouched, and both values go through the empty-string append. getItem also hands back a bare Object, even though every entry is a service bean. Simplify the adapter so each concern is stated once, with identical on-screen behaviour for every entry, null entries included.

Today getView is one method that does three jobs. When the incoming view is null, it inflates home_service_item, builds a ViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. After that it calls list_datas.get(i) directly, although getItem(i) already does exactly that. Finally it writes the icon and name into the holder's fields from outside the holder, with a comment block explaining the null-entry rule and the empty-string append. The declared ViewHolder local is assigned in both branches of the if, which adds noise without adding meaning.

The awkward part is that the binding rules live in the adapter, not next to the views they touch. ViewHolder owns mSimpleDraweeView and nameTextView but knows nothing about how to fill them. Anyone changing how a row looks has to read past the recycling code to find the three lines that matter. getItem returns Object, so it cannot be reused inside getView without a cast. That is probably why the list is read twice over, once through getItem and once by hand.

My plan is to give ViewHolder a bind method that takes a MyServiceDataBean and carries the existing rules over unchanged. On a null bean it returns early. Otherwise it passes the icon text to ImageLoaderUtils with the same radius argument of 4 and sets the name text. The two identical "+\"\"" conversions turn into one small static helper, textOf, backed by String.valueOf. The comment about a null icon URL becoming the text null moves with the code and refers to that helper, so it stays true.

Row creation moves into a private createItemView method. It inflates the same layout with the same null parent and sets a new ViewHolder as the tag. getView then only needs to make sure a view exists, read the holder from the tag, and call bind with getItem(i). After that, every row has a tag in both the fresh and the recycled case, so one getTag cast covers both. The if/else disappears.

getItem gets a covariant return type of MyServiceDataBean. Java allows an override to narrow its return type, and BaseAdapter's callers still see an Object, so ListView and any other code that treats the item as Object keep working. HomeFragment only constructs the adapter with the activity and its list_services list. The constructor, list_datas and mContext do not change, so that call compiles and behaves as before. Code that calls getItem on a HomeServiceAdapter reference now gets the bean type without casting. A caller can notice this, and it is the only difference visible from outside.

I also looked at a different fix: drop the "+\"\"" idiom and show an empty string for a null name, or clear the row for a null entry. That would change what users see. A null name would show as blank instead of "null", and a recycled row would stop keeping its old icon for a null entry. The task asks for the same on-screen result, so I keep both quirks exactly and only move them. String.valueOf(Object) gives "null" for a null reference and the object's toString otherwise. That is what string concatenation with "" does for a reference, so textOf is a faithful substitute. If getIcon or getName return a primitive, autoboxing makes String.valueOf give the same digits, which still matches.

Two examples. Take an entry whose icon is null and whose name is "Repair". Today headPic becomes "null" and the loader is called with the draweeview, "null" and 4, and the name view reads "Repair". Under the new code, bind calls textOf(null), which gives "null", so the loader receives the same three arguments and the name view again reads "Repair". Now take a null entry at a position whose recycled row last showed "Repair". Today the dataBean != null check fails, nothing is set, and the row keeps showing "Repair". Under the new code bind returns at once, so the row still shows "Repair".

On edge cases: a recycled view that reaches getView always came from createItemView, so its tag is a ViewHolder. That is the same assumption the current else branch makes with its cast. An index past the end still throws from list_datas.get inside getItem, as it does now. A null list_datas still fails in getCount first, which matches the field's documented contract. Nothing here touches the network, the stored data or the layout ids, so no setting or saved format moves.

The class header comment says getView inflates only when no recycled view is given, stores the ViewHolder in the tag, and then fills both views. That stays true in substance. I reword it to say the filling is done through the holder, so the comment points readers to where the rules now live. The field comment on list_datas stays accurate as it is.

A test should pin down behaviour, not structure. With a fake loader or Robolectric, binding a bean with a null icon must still hand "null" and 4 to setImage. A null name must render as "null". Calling getView with a null entry on a view recycled from a "Repair" row must leave "Repair" on screen. getView called twice with the same recycled view must reuse the same tag object. getItem(i) must return the very instance stored in list_datas at i.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MyServiceDataBean entries as ListView rows of the home_service_item layout, each
  * row an icon image and a name. getView inflates a row only when no recycled view is given and
- * stores its ViewHolder in the row's tag for reuse. It then fills both views from the entry at
- * that position.
+ * stores its ViewHolder in the row's tag for reuse. It then has that ViewHolder fill both views
+ * from the entry at that position.
  */
 package com.example.administrator.jspmall.module.home.adapter;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MyServiceDataBean getItem(int i) {
         return list_datas.get(i);
     }
 
@@ -55,24 +55,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         if (null == view) {
-            view = inflater.inflate(R.layout.home_service_item, null);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = createItemView();
         }
-        MyServiceDataBean dataBean = list_datas.get(i);
-        // A null entry skips the update, so a recycled row keeps the icon and name of the entry it
-        // showed before.
-        if (dataBean != null) {
-            // Appending an empty string turns a null icon URL into the text null before it is
-            // handed to the loader.
-            String headPic = dataBean.getIcon()+"";
-            ImageLoaderUtils.getInstance().setImage(viewHolder.mSimpleDraweeView, headPic, 4);
-            viewHolder.nameTextView.setText(dataBean.getName()+"");
-        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.bind(getItem(i));
+        return view;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the row's tag, so that recycled rows can be
+     * filled again without looking their views up.
+     */
+    private View createItemView() {
+        View view = inflater.inflate(R.layout.home_service_item, null);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -85,5 +82,25 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from dataBean. A null entry skips the update, so a recycled row keeps the
+         * icon and name of the entry it showed before.
+         */
+        void bind(MyServiceDataBean dataBean) {
+            if (dataBean == null) {
+                return;
+            }
+            // textOf turns a null icon URL into the text null before it is handed to the loader.
+            ImageLoaderUtils.getInstance().setImage(mSimpleDraweeView, textOf(dataBean.getIcon()), 4);
+            nameTextView.setText(textOf(dataBean.getName()));
+        }
+
+        /**
+         * Gives the same text as appending an empty string: null becomes the text null.
+         */
+        private static String textOf(Object value) {
+            return String.valueOf(value);
+        }
     }
 }
